The HTTP call test only covers a callee answering 404. A callee failing with a server error (500) is never exercised, so a regression in how 5xx answers become HTTP_ERROR events or erroneous call steps would go unnoticed. The test should cover that case too.

Today the other application started in the test answers every path with 404 and no body. The test asserts that the app under test relays "200 status 404", that an EventPack with title HTTP_ERROR and message "/missing status=404 reason=Not Found" is sent with the callee's host hash and port, and that the HttpcStepX for that port carries status=404 and a nonzero error. Nothing checks what happens when the callee fails on its own side. Agents often treat client and server errors through separate branches, so a 5xx that stops producing an event or an error flag would pass this test unnoticed.

The simplest way to exercise that is to keep the single HttpServer and make its handler pick the status from the request path: paths under /broken get 500, everything else keeps getting 404. That leaves the existing /missing expectations exactly as they are. A second server or a second context would work as well, but branching in the handler costs one line and keeps a single port in play. The comment above the server has to say that it now answers 500 under /broken as well as 404.

The new case sits after the 404 block and takes its own run.mark() so earlier output cannot satisfy it. A request to /call?path=http://127.0.0.1:PORT/missing still gives "200 status 404". A request for /broken currently also gets 404, but with the new handler it gets "200 status 500". The JDK HttpServer sends the standard reason phrase "Internal Server Error" for 500, just as it sends "Not Found" for 404. So the event is expected with message "/broken status=500 reason=Internal Server Error" and the same host hash and port. The HttpcStepX is expected with status=500 and a nonzero error.

I reuse hash(run, 6, "127.0.0.1") for the host. It searches the whole output, and that text record has already been sent. I do not add another counter check. CounterPack1 accumulates over an interval and is already asserted to show an error.

@@ -30,11 +30,11 @@
 
 	@Test
 	public void callsSocketsAndFilesAreStepsOfTheRequest() throws Exception {
-		// another application, answering 404 with its reason
+		// another application, answering 500 under /broken and 404 elsewhere, each with its reason
 		HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		other.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange ex) throws IOException {
-				ex.sendResponseHeaders(404, -1);
+				ex.sendResponseHeaders(ex.getRequestURI().getPath().startsWith("/broken") ? 500 : 404, -1);
 				ex.close();
 			}
 		});
@@ -61,6 +61,13 @@
 			run.waitFor("SocketStep.*port=" + port + ", error=0", 30000, from);
 			run.waitFor("CounterPack1 .*httpc_count=[1-9]\\d*, httpc_error=[1-9]", 30000, from);
 
+			// a server error of the callee is an error as well
+			from = run.mark();
+			assertEquals("200 status 500", run.get("/call?path=" + URLEncoder.encode("http://127.0.0.1:" + port + "/broken", "UTF-8")));
+			run.waitFor("EventPack .*title=HTTP_ERROR, message=/broken status=500 reason=Internal Server Error, .*host="
+					+ hash(run, 6, "127.0.0.1") + ", port=" + port, 30000, from);
+			run.waitFor("HttpcStepX.*port=" + port + ", status=500, error=-?[1-9]", 30000, from);
+
 			from = run.mark();
 			run.get("/file");
 			run.waitFor("MessageStep.*hash=" + hash(run, 8, "FileReadOpen") + ", .*desc=pom.xml", 30000, from);
